When Open Measurement initialization succeeds, callers get an AdExtras session but cannot tell whether it actually measures the ad or is the do-nothing session used when banner OM is off. Callers should be able to ask the success result directly, without type checks.

Today notifyResult handles a null error by building a NoOpAdSession. If factory.isBannerOmsdkEnabled() is true at that moment, it replaces that with an OmidAdSession built from the measurement's session context. It then wraps the chosen session in InitResult.InitSuccess. The success result holds only the session. AdViewDelegate's listener unwraps it with getSession() and passes it along. Any code that needs to know whether measurement is live, for example to decide whether to track viewability or to skip OM-specific work, has to test for a concrete session type. That couples callers to NoOpAdSession and OmidAdSession, even though the manager already decided this one line earlier.

The decision is made in one place, at result time, from the flag. So I read the flag once into a local measured, use it to pick the session, and pass it into a new two-argument InitSuccess constructor. InitSuccess exposes the value through an isMeasured() accessor. I considered deriving the answer purely from the session's type inside the accessor. Carrying the decision itself is clearer, and it stays correct if other session kinds appear later. The existing public one-argument constructor stays, because tests or other code may build results with it. It delegates and infers the value as "not a NoOpAdSession", which matches how notifyResult chooses today.

Nothing else changes for callers. getSession() returns the same objects, InitFailure is untouched, and notifyResult makes the same calls, except that the flag is now read before the NoOpAdSession is built. The flag is still read exactly once on the success path, so the Javadoc about re-reading the flag at result time stays true. A test should pin both outcomes. A null error with the flag on gives InitSuccess whose session is an OmidAdSession and isMeasured() is true. With the flag off, the session is a NoOpAdSession and isMeasured() is false. A separate check should confirm that the one-argument constructor infers the value from the session type.

For example, with banner OM off, initialize() calls notifyResult(null). Today the listener receives InitSuccess holding a NoOpAdSession and nothing else. Afterwards it receives the same session plus isMeasured() false. With the flag on and a null error from the callback, it receives an OmidAdSession with isMeasured() true.

@@ -85,11 +85,12 @@
         if (e != null) {
             listener.onResult(new InitResult.InitFailure(e));
         } else {
+            boolean measured = factory.isBannerOmsdkEnabled();
             AdExtras session = new NoOpAdSession();
-            if (factory.isBannerOmsdkEnabled()) {
+            if (measured) {
                 session = new OmidAdSession(openMeasurement.createWebViewDisplayAdSessionContext());
             }
-            listener.onResult(new InitResult.InitSuccess(session));
+            listener.onResult(new InitResult.InitSuccess(session, measured));
         }
     }
 
@@ -116,13 +117,28 @@
             @NonNull
             private final AdExtras session;
 
+            private final boolean measured;
+
             public InitSuccess(@NonNull AdExtras session) {
+                this(session, !(session instanceof NoOpAdSession));
+            }
+
+            public InitSuccess(@NonNull AdExtras session, boolean measured) {
                 this.session = session;
+                this.measured = measured;
             }
 
             @NonNull
             public AdExtras getSession() {
                 return session;
+            }
+
+            /**
+             * Whether the session measures the ad through Open Measurement. False when banner OM
+             * was off at the time of the result and the session is a NoOpAdSession.
+             */
+            public boolean isMeasured() {
+                return measured;
             }
         }
 
